The equip tests check particles, sound and the first-backpack advancement only when a claim succeeds. Nothing pins down what happens when a right-click is refused: a maid whose three slots are full, a stack of two backpacks, or an ordinary item. A regression that plays the equip burst or grants the advancement on a refused claim would go unnoticed. The tests should assert that refused claims give no particles, no sound and no advancement, including for a player who has never equipped a backpack. Because the same feedback checks are needed in several places, they should be easy to repeat.

In the first test, the feedback check is done by hand. It records `host.level.sentParticles.size()` and `host.level.playedSounds.size()` into two ints before the owner's click. It then asserts that 8 particles were added and that there is exactly one more sound. Both counters are read only once, around the first successful claim. The later clicks are never measured. That includes the fourth click by `other` with a gold backpack, which must be refused because the maid already holds three backpacks. In `stacksOfTwoAndOtherItemsAreNotClaimed` the counters are not looked at at all. The advancement is checked only in the success direction: `granted(owner)` becomes true, and `granted(other)` is false before `other` equips.

So the code has a gap. The refusal paths are tested for the return value and the stack count, but not for side effects. If the equip code spawned its particles or sent the trigger before it checked stack size or free slots, every current assertion would still pass. These side effects can be seen by players, and the advancement is stored per player, so they deserve the same care as the success path.

Copying the two-counter pattern into every spot would be noisy. Instead I want a small pair of instance helpers. `feedback()` takes a snapshot of both counters as an `int[]`. `assertFeedback(before, particles, sounds)` asserts the exact deltas since that snapshot. They have to be instance methods because `host` is used from the non-static test methods and is probably an instance field of `HostTestBase`. The existing first check becomes `assertFeedback(before, 8, 1)`. That means the same thing as before: 8 new particles, and sounds equal to the old count plus one. No check gets looser.

With the helpers in place, I add refusal checks. In the first test, I take a snapshot just before `other` clicks with the fourth backpack. After the `assertNotEquals(SUCCESS, ...)` and the count check on `fourth`, I assert `assertFeedback(before, 0, 0)`. In the stacks test, I take a snapshot before the click with two iron backpacks. After that click, and again after the apple click that returns PASS, I assert zero deltas against the same snapshot. I also assert that `granted(owner)` is still false, since the owner has not equipped anything yet in that test. I deliberately make no claim about particles or the advancement after the touhou small backpack succeeds. That path belongs to the maid mod's own backpack handling, and this code probably does not decide what it emits.

The full-maid refusal in the first test comes from a player who is already granted, so it cannot show whether a refused claim would grant the advancement. For that I add a separate test. The owner fills the maid with BACKPACK, COPPER_BACKPACK and IRON_BACKPACK, asserting SUCCESS each time. A fresh player, added the same way `other` is, then holds a single GOLD_BACKPACK and clicks. The expected result is: not SUCCESS, the stack still at count 1, zero particle and sound deltas, `granted` still false for the new player, and `copyStacks()` still of size 3. Size 3 matches the full-maid list that the first test already asserts.

Here are two concrete cases. Suppose a successful first click leaves the particle count 8 higher and the sound count 1 higher. Today that passes through the two manual asserts. With the change it passes through `assertFeedback(before, 8, 1)`, so the result is the same. Now suppose a refused gold-backpack click on a full maid still added 8 particles and 1 sound. Today the test passes, because it checks only the return value, `fourth.m_41613_()` equal to 1, and the maid's stack list. With the change, `assertFeedback(before, 0, 0)` fails on the particle delta, reporting expected 0 and actual 8.

The edge cases I care about are the player who has never equipped, for the advancement, and the PASS case of a non-backpack item. In the PASS case the maid's normal interaction runs instead. I assume plain item interaction with a maid sends no particles or sounds. That is probably true for an apple held by the owner, but it is the one assumption that still has to be checked when these tests are run. Nothing outside the test file needs to change, and the helper and test method names are local to this class.

@@ -24,16 +24,24 @@
         return p.getAdvancements().isDone(AdvancementList.get(FirstMaidBackpackTrigger.ID));
     }
 
+    int[] feedback() {
+        return new int[] {host.level.sentParticles.size(), host.level.playedSounds.size()};
+    }
+
+    void assertFeedback(int[] before, int particles, int sounds) {
+        assertEquals(particles, host.level.sentParticles.size() - before[0]);
+        assertEquals(sounds, host.level.playedSounds.size() - before[1]);
+    }
+
     @Test
     void anyPlayerFillsFirstEmptySlotUntilFull() {
         EntityMaid maid = spawnMaid();
         ServerPlayer other = host.addPlayer("Other", false, 1, 64, 0);
         hold(owner, BACKPACK, 1);
-        int particles = host.level.sentParticles.size(), sounds = host.level.playedSounds.size();
+        int[] before = feedback();
         assertEquals(SUCCESS, host.rightClick(owner, maid, MAIN_HAND));
         assertTrue(owner.getInventory().getSelected().m_41619_());
-        assertEquals(8, host.level.sentParticles.size() - particles);
-        assertEquals(sounds + 1, host.level.playedSounds.size());
+        assertFeedback(before, 8, 1);
         assertTrue(granted(owner));
         assertFalse(granted(other));
         hold(other, COPPER_BACKPACK, 1);
@@ -42,21 +50,45 @@
         hold(owner, IRON_BACKPACK, 1);
         host.rightClick(owner, maid, MAIN_HAND);
         ItemStack fourth = hold(other, GOLD_BACKPACK, 1);
+        before = feedback();
         assertNotEquals(SUCCESS, host.rightClick(other, maid, MAIN_HAND));
         assertEquals(1, fourth.m_41613_());
+        assertFeedback(before, 0, 0);
         assertEquals(java.util.List.of(BACKPACK, COPPER_BACKPACK, IRON_BACKPACK), data(maid).copyStacks().stream().map(ItemStack::m_41720_).toList());
+    }
+
+    @Test
+    void rejectedClaimOnFullMaidGivesNoFeedbackOrAdvancement() {
+        EntityMaid maid = spawnMaid();
+        for (Item backpack : java.util.List.of(BACKPACK, COPPER_BACKPACK, IRON_BACKPACK)) {
+            hold(owner, backpack, 1);
+            assertEquals(SUCCESS, host.rightClick(owner, maid, MAIN_HAND));
+        }
+        ServerPlayer late = host.addPlayer("Late", false, 2, 64, 0);
+        ItemStack extra = hold(late, GOLD_BACKPACK, 1);
+        int[] before = feedback();
+        assertNotEquals(SUCCESS, host.rightClick(late, maid, MAIN_HAND));
+        assertEquals(1, extra.m_41613_());
+        assertFeedback(before, 0, 0);
+        assertFalse(granted(late));
+        assertEquals(3, data(maid).copyStacks().size());
     }
 
     @Test
     void stacksOfTwoAndOtherItemsAreNotClaimed() {
         EntityMaid maid = spawnMaid();
         ItemStack two = hold(owner, IRON_BACKPACK, 2);
+        int[] before = feedback();
         assertNotEquals(SUCCESS, host.rightClick(owner, maid, MAIN_HAND));
         assertEquals(2, two.m_41613_());
         assertTrue(MaidBackpackData.isEmptyHandler(data(maid)));
+        assertFeedback(before, 0, 0);
+        assertFalse(granted(owner));
         ItemStack apple = hold(owner, Items.APPLE, 3);
         assertEquals(PASS, host.rightClick(owner, maid, MAIN_HAND));
         assertEquals(3, apple.m_41613_());
+        assertFeedback(before, 0, 0);
+        assertFalse(granted(owner));
         hold(owner, TouhouLittleMaid.SMALL_BACKPACK, 1);
         assertEquals(SUCCESS, host.rightClick(owner, maid, MAIN_HAND));
         assertEquals("touhou_little_maid:small_backpack", maid.getMaidBackpackType().getId().toString());
